A doctor's day list misbehaves when any kept slot has no scheduled time. Sorting treats such a slot as equal to every other slot, which breaks the ordering contract. The sort can then throw, or place slots in an order that depends on where they happened to start. Drawing that row also fails, because the time label tries to format a missing time. Slots without a scheduled time should sort after the timed slots of their group, with arrived slots still ahead of the rest. Their rows should show a placeholder instead of a time.

SlotComparator first splits slots by consulted time. Slots without one come first. Slots with one come last, newest consulted time first. For the remaining slots it only does anything when both have a scheduled time. If both have one, equal statuses compare by time. Otherwise an arrived slot wins, and two different non-arrived statuses also compare by time. If either scheduled time is null, it falls through to the final return 0, as its comment says, and the pair counts as equal.

That final 0 is the defect. A slot with no scheduled time becomes equal to everything among the slots without a consulted time, but those slots are not equal to each other. Take three booked slots: A at 10:00, B at 11:00, and C with no time. The present code gives A before B, A equal to C and B equal to C. Equality is not transitive here, so Collections.sort in setData breaks the Comparator contract. TimSort can throw IllegalArgumentException ("Comparison method violates its general contract") once the list is long enough. On shorter lists the result simply depends on input order. The arrived rule also disappears for these pairs: an arrived slot without a time compares equal to a booked 09:00 slot instead of going ahead of it.

The same missing value then breaks getView. It passes getScheduledTime() straight to SimpleDateFormat.format. A null Date there ends in an exception, so the row never draws even if the sort survives.

My fix for the comparator restates what it already does for timed slots as two separate steps. First, an arrived slot goes before a non-arrived one. Second, within a group, slots go by scheduled time, and a null time sorts after every real time. With both times present this gives the same answers as before. Same status arrived compares by time. Same status non-arrived compares by time. Different statuses with one arrived put the arrived one first. Different non-arrived statuses compare by time. So existing lists keep their order. Two slots that both lack a time still return 0. That is consistent now, because such slots form one block at the end of their group instead of being equal to everything.

I considered filtering timeless slots out in setData instead. That would silently hide a booked patient, and setData's comment promises to keep every booked, consulted and arrived slot. I also considered putting them first, but a slot with no time is the least certain, so last fits better. I do not add a slot-number tiebreak. getSlotNum is only ever compared with ==, and its type is not certain enough to use in a comparison safely.

For the row, the time label needs a placeholder when the time is null. Rows are recycled, so the placeholder has to be set explicitly, in the same way as the red or black slot colour. Otherwise a reused view would keep the previous slot's time. I use "--" so the row clearly shows that no time is known. The formatting path for real times stays exactly as it is. The comparator's Javadoc and its trailing comment also have to change. The old wording says arrived priority and time ordering apply only among slots whose rules it lists, and it describes a fallback to 0 that no longer exists in that form.

A test should pin down the three-slot case above. A booked 10:00 slot, a booked 11:00 slot and a booked slot with no time must sort as 10:00, 11:00, then the untimed one, whatever the input order. An arrived slot with no time should sort before a booked 09:00 slot, but after an arrived 10:30 slot. Slots with a consulted time must keep their newest-first order at the end. A further check is that getView on an untimed slot sets "--" and does not throw.

@@ -83,7 +83,13 @@
 
         textPatientSlot.setText("Slot: " + mDoctorSlots.get(position).getSlotNum());
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
-        textSlotTime.setText(sdfTime.format(mDoctorSlots.get(position).getScheduledTime()) + "");
+        if (mDoctorSlots.get(position).getScheduledTime() != null) {
+            textSlotTime.setText(sdfTime.format(mDoctorSlots.get(position).getScheduledTime()) + "");
+        } else {
+            // No scheduled time to format; set a placeholder so a recycled row does not keep the
+            // time of another slot.
+            textSlotTime.setText("--");
+        }
 
         // Highlight the current patient's own slot
         if (mDoctorSlots.get(position).getSlotNum() == mPatAppo.getAppointmentSlotNum()) {
@@ -143,9 +149,10 @@
 
     /**
      * Orders slots without a consulted time ahead of consulted ones, and consulted slots run
-     * newest consulted time first. Among the rest, slots with the same status go by scheduled
-     * time, and an arrived slot goes before a slot of another status, so an arrived 10:30 slot
-     * precedes a booked 10:00 one; two other statuses also go by scheduled time.
+     * newest consulted time first. Among the rest, an arrived slot goes before a slot of any
+     * other status, so an arrived 10:30 slot precedes a booked 10:00 one. Within the arrived
+     * slots and within the other slots, order is by scheduled time, and a slot without a
+     * scheduled time goes after every slot that has one.
      */
     public class SlotComparator implements Comparator<DoctorAppointment.Slot> {
         @Override
@@ -157,20 +164,23 @@
             if (o1.getConsultedTime() != null && o2.getConsultedTime() != null)
                 return o2.getConsultedTime().compareTo(o1.getConsultedTime());
 
-            if (o1.getScheduledTime() != null && o2.getScheduledTime() != null) {
-                if (o1.getStatus().compareToIgnoreCase(o2.getStatus()) == 0) {
-                    return o1.getScheduledTime().compareTo(o2.getScheduledTime());
-                } else {
-                    if (o1.getStatus().compareToIgnoreCase("arrived") == 0)
-                        return -1;
-                    else if (o2.getStatus().compareToIgnoreCase("arrived") == 0)
-                        return 1;
-                    else return o1.getScheduledTime().compareTo(o2.getScheduledTime());
+            // Arrived slots go ahead of any other status, whatever their scheduled times.
+            boolean arrived1 = o1.getStatus().compareToIgnoreCase("arrived") == 0;
+            boolean arrived2 = o2.getStatus().compareToIgnoreCase("arrived") == 0;
+            if (arrived1 && !arrived2)
+                return -1;
+            if (!arrived1 && arrived2)
+                return 1;
 
-                }
-            }
-            // Reached when either slot lacks a scheduled time, treating the pair as equal.
-            return 0;
+            // Within the same group, order by scheduled time. A slot without one goes after every
+            // slot that has one, which keeps the ordering consistent for the sort.
+            if (o1.getScheduledTime() == null && o2.getScheduledTime() == null)
+                return 0;
+            if (o1.getScheduledTime() == null)
+                return 1;
+            if (o2.getScheduledTime() == null)
+                return -1;
+            return o1.getScheduledTime().compareTo(o2.getScheduledTime());
         }
     }
 }
